The version check works out whether the installed version is older than the minimum supported one and records that the update is forced, but nothing ever acts on it. A forced update gets the same prompt as an optional one. The user can cancel the prompt, back out of the download, refuse the storage permission, or decline the install, and then keep using the outdated app with no further prompt. Whenever the update is forced, every one of these exits should lead back to the update prompt. Optional updates should behave exactly as they do today.

The version branch of onSuccess compares the server version with the current one. When the server is newer, it compares update_lowver with the current version too, and if the current one is older it sets isForce to true. The flag is declared with the comment 是否强制更新 and set in that single spot, and no code reads it. showUpdaloadDialog always builds the same prompt with a 取消 button that closes it, and the fixed text around that button says isDialog stays true, so the prompt never returns on refresh. A user below the minimum version can therefore tap 取消 once and the app never raises the matter again during that fragment's life.

The prompt is only the first way out. The download progress dialog blocks outside touches through setCanceledOnTouchOutside(false), but the back key still closes it. onRequestPermissionsResult drops the URL silently when a permission is refused. updateApk shows a toast and stops when storage is not mounted. The onError callback of the download shows 下载失败，请重试, but nothing is left on screen to retry from. The install prompt cannot be cancelled, yet it has a 取消 button with an empty listener that simply closes it, and a failed signature check shows a toast and returns. For an optional update every one of these endings is fine. For a forced update each one leaves the user on a version the server has declared unsupported.

Here is an example. Take update_lowver as "1.0.0", a current versionName of "0.9" and a server version of "1.2.0". compareVersion("1.2.0", "0.9") pads the segments to 01/02/00 and 00/09. The first segments differ, with "01" greater than "00", so the result is positive and an update is offered. compareVersion("1.0.0", "0.9") is positive for the same reason, so isForce becomes true. Today the user sees the ordinary prompt, taps 取消, and is done. After the fix the prompt has only 确定 and ignores back and outside touches, and any refused or failed step after that returns to it.

Here is a second example. With a current "1.1.9" against server "1.2.0", the update is offered. compareVersion("1.0.0", "1.1.9") compares 01/00/00 with 01/01/09, and the second segment gives a negative result, so isForce stays false. This case must behave exactly as it does today, with the same buttons, the same cancelable progress dialog and the same silent endings.

I am not reworking compareVersion, the minimum-version rule or the isDialog guard. Those parts already decide correctly whether an update is forced. What is missing is acting on that decision, so the fix stays in the dialog and download path. The prompt text and every toast also stay the same, because the task asks for no new wording.

The central piece is a small helper that takes the download URL and, only when isForce is true, calls showUpdaloadDialog with it again. Each failure or refusal point calls it. For an optional update the helper does nothing, so optional updates keep their present behaviour without branches at every call site. Calling showUpdaloadDialog again sets isDialog to true again. That is harmless, because isDialog only gates the version check in onSuccess.

In showUpdaloadDialog the builder chain now ends after the positive button. When isForce is true the builder is marked not cancelable and no negative button is added. Otherwise it gets the same 取消 with a null listener as today, and the existing remark about isDialog moves into that branch. Tapping 确定 still dismisses an AlertDialog automatically. That is acceptable, because whatever follows the tap either leads on to the download or, once it ends in refusal or failure, comes back through the helper.

In onRequestPermissionsResult the refused branch now calls the helper with the URL taken from pendingApkUrl. pendingApkUrl is still cleared first, so a later result cannot start anything twice. I am also rewording the example comment: {GRANTED, DENIED} still drops the URL without a message for an optional update, but a forced one returns to the prompt. In updateApk the unmounted-storage branch keeps its toast and then calls the helper.

In downLoadApk the progress dialog also gets setCancelable(!isForce), so during a forced download the back key no longer hides the dialog. The comment there gains a mention of this. onError keeps its dismissal and toast and then calls the helper, which turns 请重试 into something the user can actually act on. The success callback now passes downloadUrl through to installApk, because the install step needs the URL if it has to send the user back to download again. downloadUrl is a parameter that is never reassigned, so the anonymous FileCallback can capture it the same way it already captures filePath.

installApk is private, so I can add a second parameter, downloadUrl, without touching any caller outside the class, and I am adding an @param line for it. The signature-check failure keeps its toast, then calls the helper before returning. The mismatched package is then never handed to the installer, and a forced update sends the user back to download again. The install prompt's 取消 button, whose listener is empty today, is now added only when the update is not forced. To do that the chain ends after the positive button and the builder's show() is called on its own. The comment saying the user must choose yes or no gets a note that a forced update offers only 是.

The comments on the fields need to stay true. The isDialog comment claims the update dialog appears at most once per fragment instance. That now holds only for the version check, so I am rewording it to say the check opens the dialog at most once and a forced update reopens it itself after a refused or failed step. isForce gets a short comment explaining what it now controls.

There are edge cases. If the user picked "don't ask again" for storage, requestPermissions reports denial at once, and a forced update loops back to its prompt on every 确定. That is the intended consequence of a forced update, since there is no way to continue without the file. Unmounted storage behaves the same way, with the toast shown each time. Once the system installer has been launched, this class has no further influence, and I am not trying to detect a user who backs out of the installer. isForce is never reset, which is fine because nothing lowers the minimum version while the fragment lives.

A test should pin down four behaviours. With isForce false, the prompt still has 取消, the progress dialog is still cancelable, and refused permissions or download errors still end quietly. With isForce true, the prompt has no negative button and ignores back. A refused permission, an unmounted storage state, a download error and a signature mismatch each bring the prompt back with the same URL. The install prompt offers only 是. A forced refresh must still not stack a second prompt from the version check, because isDialog is already true.

@@ -157,10 +157,15 @@
      * marks the update as forced.
      */
     String update_lowver = "1.0.0";
+    /**
+     * When true, the update prompt has no cancel button, the download progress and install prompt
+     * cannot be dismissed, and every refused or failed step returns to the update prompt.
+     */
     boolean isForce = false;//是否强制更新
     /**
-     * Set only in showUpdaloadDialog and never cleared, so the update dialog appears at most once
-     * per fragment instance, even when refresh repeats the version check.
+     * Set only in showUpdaloadDialog and never cleared, so the version check opens the update
+     * dialog at most once per fragment instance, even when refresh repeats it. A forced update
+     * reopens the dialog itself after a refused or failed step.
      */
     boolean isDialog = false;//防止弹框两次
 
@@ -708,10 +713,16 @@
                             }
                         }
                     }
-                })
-                .setNegativeButton("取消", null);
-        // Cancel only closes the dialog. isDialog stays true, so the prompt does not return on
-        // refresh.
+                });
+        if (isForce) {
+            // A forced update offers no cancel button and ignores back and outside touches; the
+            // prompt closes only through 确定.
+            builder.setCancelable(false);
+        } else {
+            // Cancel only closes the dialog. isDialog stays true, so the prompt does not return on
+            // refresh.
+            builder.setNegativeButton("取消", null);
+        }
         builder.create().show();
     }
 
@@ -728,8 +739,8 @@
             return;
         }
         // Requires at least one result, with every result granted; an empty array counts as
-        // denied. For example, {GRANTED, DENIED} gives false, and the URL is dropped without a
-        // message.
+        // denied. For example, {GRANTED, DENIED} gives false: an optional update drops the URL
+        // without a message, while a forced one returns to the update prompt.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
@@ -740,6 +751,8 @@
         pendingApkUrl = null;
         if (granted) {
             updateApk(url);
+        } else {
+            reopenForcedUpdate(url);
         }
     }
 
@@ -753,6 +766,16 @@
 
         } else {
             Toast.makeText(getActivity(), "SD卡不可用，请插入SD卡", Toast.LENGTH_LONG).show();
+            reopenForcedUpdate(downloadUrl);
+        }
+    }
+
+    //强制更新时重新弹出更新提示
+    private void reopenForcedUpdate(String downloadUrl) {
+        // An optional update simply ends here. A forced one shows the update prompt again, so the
+        // outdated version cannot stay in use after a refused or failed step.
+        if (isForce) {
+            showUpdaloadDialog(downloadUrl);
         }
     }
 
@@ -767,10 +790,11 @@
      */
     private void downLoadApk(String downloadUrl) {
         // The horizontal style shows the 0 to 100 value set through downLoading, and touches
-        // outside the dialog do not close it.
+        // outside the dialog do not close it. For a forced update the back key does not either.
         progressDialogs = new android.app.ProgressDialog(getActivity());
         progressDialogs.setProgressStyle(android.app.ProgressDialog.STYLE_HORIZONTAL);
         progressDialogs.setCanceledOnTouchOutside(false);
+        progressDialogs.setCancelable(!isForce);
         progressDialogs.setTitle("正在下载");
         progressDialogs.setMessage("请稍候...");
         progressDialogs.setProgress(0);
@@ -789,7 +813,7 @@
                         // The path is rebuilt from the same directory and fixed name given to
                         // FileCallback instead of being read from the response.
                         String apkPath = filePath + "/mailBox.apk";
-                        installApk(apkPath);//下载完成之后提示安装
+                        installApk(apkPath, downloadUrl);//下载完成之后提示安装
                     }
 
                     @Override
@@ -809,6 +833,7 @@
                             progressDialogs.dismiss();
                         }
                         Toast.makeText(getActivity(), "下载失败，请重试", Toast.LENGTH_LONG).show();
+                        reopenForcedUpdate(downloadUrl);
                     }
                 });
     }
@@ -817,14 +842,15 @@
      * 跳转到安装app程序
      *
      * @param path 安装包路径
-     */
-
-    private void installApk(final String path) {
+     * @param downloadUrl 安装包下载地址，强制更新校验失败时用于重新下载
+     */
+
+    private void installApk(final String path, final String downloadUrl) {
         if (progressDialogs != null && progressDialogs.isShowing()) {
             progressDialogs.dismiss();
         }
         AlertDialog.Builder dialogInstall = new AlertDialog.Builder(getActivity());
-        // Not cancelable, so the user must choose yes or no.
+        // Not cancelable, so the user must choose yes or no; a forced update offers only yes.
         dialogInstall.setTitle("下载完成").setCancelable(false)
                 .setMessage("是否安装")
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -835,6 +861,7 @@
                         // download, and no intent is sent.
                         if (!isSameSignedPackage(path)) {
                             Toast.makeText(getActivity(), "安装包校验失败，请重新下载", Toast.LENGTH_LONG).show();
+                            reopenForcedUpdate(downloadUrl);
                             return;
                         }
                         Intent intent;
@@ -852,14 +879,17 @@
                        }
                         startActivity(intent);
                     }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
-                .show();
+                });
+        // Declining is offered only for an optional update.
+        if (!isForce) {
+            dialogInstall.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+        }
+        dialogInstall.show();
     }
 
 
